Laying out a main ring depends on ten separate properties: ring and tree type, link locking, hidden-object handling, the absolute-units flag and five numbers read according to that flag. Each can only be read or sent on its own, so a rejected value halfway leaves the algorithm holding a mix of old and new settings. Callers should be able to take all ten as one editable set, apply it as a whole with the earlier values put back on failure, and run the layout once with such a set without changing what the algorithm holds afterwards. Existing calls must behave as they do now.

The wrapper exposes the main-ring layout as loose properties. Each setter, such as setMainRingType, setAbsoluteParameters or setWorkOnUnvisibleObjects, sends one value to the remote object and rethrows an AutomationException if the remote side refuses it. Nothing ties one call to the next. The layout, however, is the product of all of them together, so the unit a caller really thinks in has no counterpart in this class.

The weakness shows when a value is refused. The comment in setMainRingType says that no range check is made in Java and that an invalid value surfaces only as an AutomationException from the remote call. By that time the caller may have sent several other properties, and those stay in force. The remote object is then in a state nobody asked for, and the next execute lays out the ring with it.

The absolute-units flag makes this worse than an ordinary half-finished update. The class says that the flag decides how the distances, height, length and break point are interpreted. If the flag goes through and a number after it does not, the old number is still there but is read in a different unit. A relative distance of 2.0 taken as an absolute 2.0 is a wrong layout without any error attached to it.

Take an algorithm that holds absolute false, distance along the ring 2.0 and height 1.0, and a caller who wants true, 50.0 and a height of -5.0. Suppose the remote side refuses the height. Today setAbsoluteParameters( true ) and the distance setter succeed, then setHeight throws, and the algorithm is left with true, 50.0 and 1.0. With the new method the same AutomationException reaches the caller, but the algorithm is back at false, 2.0 and 1.0.

I want one object that carries all ten values, so I add a nested LayoutSettings class. getLayoutSettings fills it from the remote object, the caller changes what it needs locally, and applyLayoutSettings sends the result. The property names match those of the wrapper, including the spelling of workOnUnvisibleObjects, so nobody has to learn a second vocabulary. Changing the holder makes no remote call, and I say so in its comment because the identical names could suggest otherwise.

The holder has a private constructor on purpose. A freshly made instance would contain zeros and false, and applying it would push a zero height and type 0 to the remote side without the caller ever choosing them. I do not know the remote defaults and should not invent them. Starting from getLayoutSettings guarantees that every value in the set was once a real one. It also gives a simple way to carry a layout from one algorithm object to another.

An alternative is to make the existing setters collect values until some later call sends them. That would change what every setter does while collecting, the getters would have to answer from local state, and the interface view returned by getAsISchematicAlgoMainRing would go around it all. Leaving the setters alone and building the group operations on top of them is smaller and keeps present callers exactly where they are. The generic parameter methods could carry a group by name, but their untyped values offer no help with units or with undoing a failure.

The order of writing matters. I send the two types and the two plain flags first, then the absolute-units flag, then the five numbers. Whether the remote side rescales stored numbers when the units flag changes is something I would still have to check. With the flag ahead of the numbers the answer does not matter, because the numbers that arrive last are the ones meant for that flag. For the same reason I write all ten every time and do not skip values that look unchanged.

applyLayoutSettings reads the present set before it writes anything. If that reading fails, nothing has been touched and the exception simply goes out. If writing fails, the earlier set is written back in the same order. I use a flag and a finally block instead of catching specific types, so that an AutomationException, a plain IOException and an unchecked exception are all covered, and the original one continues to the caller unchanged.

Putting values back can itself fail, most plausibly because the connection is gone. That second failure must not hide the first, so restoreLayoutSettings prints it and returns, which is also how the proxy accessors of this class probably treat a failed construction. The guarantee is therefore best effort, and the comment on applyLayoutSettings says that the earlier values are written back as far as the remote object accepts them. A null set is refused with an IllegalArgumentException before any remote call.

On success applyLayoutSettings returns the set that was in force before. It has already been read for the sake of undoing a failure, so handing it out costs nothing and gives the caller a ready way back. The one-off run needs precisely that. The new execute form with a settings argument applies the set, calls the existing execute, and writes the earlier set back.

There the two outcomes need different treatment. If the run fails, its exception is the one that matters, and the restore is the quiet kind. If the run succeeds but the earlier values cannot be written back, the caller has to know, because the promise that the algorithm is left as it was is broken. So on that path I call writeLayoutSettings directly and let its exception out, and the comment explains that an exception can come after the layout has already run.

The group operations remain sequences of single remote calls. One apply makes ten reads and ten writes, and a one-off run adds ten more writes. Another client of the same remote object can look in between, and I do not pretend otherwise: the class comment gains a sentence about it. The sentence in the file header that every public operation forwards to one accessor also stops being true, so I narrow it to the operations of the interfaces. Short pointers at setMainRingType, setAbsoluteParameters and the numeric getter lead readers to the group methods.

Tests would need a stand-in for the remote object that records calls and can refuse a chosen property. They should pin down that a set read and applied unchanged leaves all ten values equal, that the units flag is sent before any of the five numbers, and that a refusal at each position brings back the earlier values and passes on the original exception. For the one-off run they should cover a successful run, a run that throws, and a write-back that fails after a successful run, where the exception has to reach the caller.

@@ -2,7 +2,9 @@
  * Wraps a remote schematic main-ring positioning algorithm as a Java object that exposes four
  * interfaces. A constructor creates or adopts the remote object, and each interface is then
  * reached through its own proxy field. Each getAsX accessor fills in its field on first use. Every
- * public operation forwards to one of those accessors. AutomationException failures are rethrown
+ * public operation of those interfaces forwards to one of those accessors. The layout settings
+ * operations are built on top of them and treat the ten main-ring properties as one group, which
+ * is read, written and put back together. AutomationException failures are rethrown
  * with a stack trace taken inside this wrapper. The main-ring proxy doubles as the dispatch object
  * that equals, hashCode and getJintegraDispatch use, so it must be set for those to be meaningful.
  */
@@ -24,7 +26,9 @@
 /**
  * Callers can use this class directly through the interfaces it implements, or ask for a single
  * interface view through the getAsX methods. Nothing here synchronizes the lazy proxy fields, so
- * concurrent first calls may each build a proxy.
+ * concurrent first calls may each build a proxy. The layout settings methods are sequences of
+ * single remote calls, so another client of the same remote object can see a set that is only
+ * partly written.
  */
 public class SchematicAlgoMainRing implements RemoteObjRef, ISchematicAlgoMainRing, ISchematicAlgorithm, ISchematicAlgorithmParameters, ISupportErrorInfo {
 
@@ -36,6 +40,115 @@
 
 	public static String getClsid() {
 		return "{889578d0-521b-4ab7-a7da-a6462faaa3dc}";
+	}
+
+	/**
+	 * One complete set of main-ring layout values. The five numbers only make sense together with
+	 * the absolute-units flag, so they travel in the same object. Changing a value here makes no
+	 * remote call; applyLayoutSettings sends the set.
+	 */
+	public static class LayoutSettings {
+
+		private int mainRingType;
+		private int treeType;
+		private boolean lockLinks;
+		private boolean workOnUnvisibleObjects;
+		private boolean absoluteParameters;
+		private double distanceAlongTheDirection;
+		private double distancePerpendicularToDirection;
+		private double height;
+		private double length;
+		private double breakPoint;
+
+		/**
+		 * Private so that a set always starts from values read by getLayoutSettings and never from
+		 * zeros that nobody chose.
+		 */
+		private LayoutSettings() {
+		}
+
+		public int getMainRingType() {
+			return mainRingType;
+		}
+
+		public void setMainRingType( int mainRingType ) {
+			this.mainRingType = mainRingType;
+		}
+
+		public int getTreeType() {
+			return treeType;
+		}
+
+		public void setTreeType( int treeType ) {
+			this.treeType = treeType;
+		}
+
+		public boolean isLockLinks() {
+			return lockLinks;
+		}
+
+		public void setLockLinks( boolean lockLinks ) {
+			this.lockLinks = lockLinks;
+		}
+
+		public boolean isWorkOnUnvisibleObjects() {
+			return workOnUnvisibleObjects;
+		}
+
+		public void setWorkOnUnvisibleObjects( boolean workOnUnvisibleObjects ) {
+			this.workOnUnvisibleObjects = workOnUnvisibleObjects;
+		}
+
+		public boolean isAbsoluteParameters() {
+			return absoluteParameters;
+		}
+
+		/**
+		 * Changes only the flag; the numbers in this set are not converted.
+		 */
+		public void setAbsoluteParameters( boolean absoluteParameters ) {
+			this.absoluteParameters = absoluteParameters;
+		}
+
+		public double getDistanceAlongTheDirection() {
+			return distanceAlongTheDirection;
+		}
+
+		public void setDistanceAlongTheDirection( double distanceAlongTheDirection ) {
+			this.distanceAlongTheDirection = distanceAlongTheDirection;
+		}
+
+		public double getDistancePerpendicularToDirection() {
+			return distancePerpendicularToDirection;
+		}
+
+		public void setDistancePerpendicularToDirection( double distancePerpendicularToDirection ) {
+			this.distancePerpendicularToDirection = distancePerpendicularToDirection;
+		}
+
+		public double getHeight() {
+			return height;
+		}
+
+		public void setHeight( double height ) {
+			this.height = height;
+		}
+
+		public double getLength() {
+			return length;
+		}
+
+		public void setLength( double length ) {
+			this.length = length;
+		}
+
+		public double getBreakPoint() {
+			return breakPoint;
+		}
+
+		public void setBreakPoint( double breakPoint ) {
+			this.breakPoint = breakPoint;
+		}
 	}
 
 	/**
@@ -228,7 +341,8 @@
 	*/
 	public void setMainRingType( int peType ) throws IOException, AutomationException {
 		// No range check is made in Java; an invalid value surfaces only as an AutomationException
-		// from the remote call.
+		// from the remote call. Properties sent earlier keep their new values in that case;
+		// applyLayoutSettings puts them back.
 		try { getAsISchematicAlgoMainRing().setMainRingType( peType ); }
 		catch ( com.esri.arcgis.interop.AutomationException e ) { e.fillInStackTrace(); throw e; }
 	}
@@ -239,7 +353,8 @@
 	*/
 	public double getDistanceAlongTheDirection() throws IOException, AutomationException {
 		// Each numeric property in this group is a separate remote round trip with no local
-		// caching, so reading a value twice makes two calls.
+		// caching, so reading a value twice makes two calls. getLayoutSettings reads the whole
+		// group into one object that can be kept.
 		try { return getAsISchematicAlgoMainRing().getDistanceAlongTheDirection(); }
 		catch ( com.esri.arcgis.interop.AutomationException e ) { e.fillInStackTrace(); throw e; }
 	}
@@ -360,6 +475,8 @@
 	*
 	*/
 	public void setAbsoluteParameters( boolean pbAbsoluteParameters ) throws IOException, AutomationException {
+		// Sends the flag alone. To change the units together with the numbers that are read in
+		// them, use applyLayoutSettings.
 		try { getAsISchematicAlgoMainRing().setAbsoluteParameters( pbAbsoluteParameters ); }
 		catch ( com.esri.arcgis.interop.AutomationException e ) { e.fillInStackTrace(); throw e; }
 	}
@@ -376,6 +493,47 @@
 	public void setWorkOnUnvisibleObjects( boolean workOnUnvisibleObjects ) throws IOException, AutomationException {
 		try { getAsISchematicAlgoMainRing().setWorkOnUnvisibleObjects( workOnUnvisibleObjects ); }
 		catch ( com.esri.arcgis.interop.AutomationException e ) { e.fillInStackTrace(); throw e; }
+	}
+
+	/**
+	 * Reads the ten main-ring layout properties into a new object. The result is a copy: later
+	 * changes to it or to the remote object do not affect each other.
+	 */
+	public LayoutSettings getLayoutSettings() throws IOException, AutomationException {
+		LayoutSettings settings = new LayoutSettings();
+		settings.mainRingType = getMainRingType();
+		settings.treeType = getTreeType();
+		settings.lockLinks = isLockLinks();
+		settings.workOnUnvisibleObjects = isWorkOnUnvisibleObjects();
+		settings.absoluteParameters = isAbsoluteParameters();
+		settings.distanceAlongTheDirection = getDistanceAlongTheDirection();
+		settings.distancePerpendicularToDirection = getDistancePerpendicularToDirection();
+		settings.height = getHeight();
+		settings.length = getLength();
+		settings.breakPoint = getBreakPoint();
+		return settings;
+	}
+
+	/**
+	 * Sends a complete set of layout values and returns the set that was in force before. When a
+	 * value is refused, the earlier values are written back as far as the remote object accepts
+	 * them, and the exception of the refused value is thrown.
+	 */
+	public LayoutSettings applyLayoutSettings( LayoutSettings settings ) throws IOException, AutomationException {
+		if ( settings == null )
+			throw new IllegalArgumentException( "settings must not be null" );
+
+		// Read before the first write, so a failure here leaves the remote object untouched.
+		LayoutSettings previous = getLayoutSettings();
+		boolean applied = false;
+		try {
+			writeLayoutSettings( settings );
+			applied = true;
+		} finally {
+			if ( !applied )
+				restoreLayoutSettings( previous );
+		}
+		return previous;
 	}
 
 	/**
@@ -390,6 +548,25 @@
 	}
 
 	/**
+	 * Executes the algorithm once with the given layout settings and then writes the earlier
+	 * settings back. An exception can therefore also come after the layout has run, when the
+	 * earlier settings could not be written back.
+	 */
+	public void execute( INgView view, INgCancelTracker cancelTracker, LayoutSettings settings ) throws IOException, AutomationException {
+		LayoutSettings previous = applyLayoutSettings( settings );
+		boolean executed = false;
+		try {
+			execute( view, cancelTracker );
+			executed = true;
+		} finally {
+			// The failure of the run is the one to report, so this restore does not throw.
+			if ( !executed )
+				restoreLayoutSettings( previous );
+		}
+		writeLayoutSettings( previous );
+	}
+
+	/**
 	* Returns true if the schematic algorithm can be applied
 	*
 	*/
@@ -506,4 +683,34 @@
 		try { getAsISupportErrorInfo().interfaceSupportsErrorInfo( riid ); }
 		catch ( com.esri.arcgis.interop.AutomationException e ) { e.fillInStackTrace(); throw e; }
 	}
+
+	/**
+	 * Sends all ten values and stops at the first one that fails.
+	 */
+	private void writeLayoutSettings( LayoutSettings settings ) throws IOException, AutomationException {
+		setMainRingType( settings.mainRingType );
+		setTreeType( settings.treeType );
+		setLockLinks( settings.lockLinks );
+		setWorkOnUnvisibleObjects( settings.workOnUnvisibleObjects );
+		// The units flag goes ahead of the numbers, so that they arrive under the flag they were
+		// chosen for.
+		setAbsoluteParameters( settings.absoluteParameters );
+		setDistanceAlongTheDirection( settings.distanceAlongTheDirection );
+		setDistancePerpendicularToDirection( settings.distancePerpendicularToDirection );
+		setHeight( settings.height );
+		setLength( settings.length );
+		setBreakPoint( settings.breakPoint );
+	}
+
+	/**
+	 * Writes earlier settings back while another exception is on its way to the caller. A second
+	 * failure is printed rather than thrown, so that it does not replace the first.
+	 */
+	private void restoreLayoutSettings( LayoutSettings previous ) {
+		try {
+			writeLayoutSettings( previous );
+		} catch ( Exception exc ) {
+			exc.printStackTrace();
+		}
+	}
 }
